An EPS image holds its text content, PostScript data and WMF and TIFF previews, yet there is no way to get a finished EPS file out of it. A binary header is assembled on each load and then thrown away; it is also shorter than its declared 32 bytes, and its PostScript length leaves out the PostScript data. Callers should be able to write the file to a stream, get it as bytes, and ask its size. Without WMF or TIFF bytes the result should be plain PostScript text. Files too large for the header's 32-bit fields must be refused. Loading must behave as before.

I start from writeHeader, because it shows most clearly what is unfinished. It allocates a 28-byte buffer, copies the signature in, writes six numbers, computes a checksum into a local variable and returns nothing. The buffer and the checksum both disappear when the method ends. setPreviews calls it last, so every load pays for a header that nobody can read, and the offsets worked out just before serve only that discarded buffer.

The parts themselves are all there. The class comment gives the order as header, content, PostScript, WMF, TIFF, and the offset arithmetic in setPreviews follows that order. What is missing is something that puts the parts out in that order behind a header that describes them correctly. That is the job of this class, since it owns the layout; a caller doing it from outside would have to repeat the arithmetic.

Simply returning the present buffer would not be enough, because it is wrong in three ways. First, load sets headerLength to 32 and the offsets count from there, but the buffer is 28 bytes long. Written as it is, everything after it would sit four bytes earlier than the header says.

Second, the length stored at byte 8 is contentLength alone, while the WMF offset adds the PostScript length as well. Take content of 100 bytes, PostScript of 500, a WMF of 200 and a TIFF of 300. The present lines store 32, 100, 632, 200, 832 and 300. The first section then ends at byte 132, and the 500 bytes from 132 to 632 belong to no section, so a reader following the header would miss the real drawing. With the new textLength the stored values are 32, 600, 632, 200, 832 and 300, each section ends where the next begins, and the file is 1132 bytes long.

Third, the checksum loop runs while i is below 14, so it covers bytes 0 to 13 only. The upper half of the WMF offset, the WMF length and both TIFF fields go unchecked. The usual definition for this header is an XOR over everything ahead of the checksum, which is 28 bytes. As the present value is never stored, nothing can depend on it, and I can cover the full range without changing any output that exists today.

For the checksum I XOR byte by byte, folding even positions into byte 28 and odd positions into byte 29. That gives the same result as XORing 16-bit words and storing the word in the byte order it was read in, so I need not rely on which order ByteConverter.toUInt16 uses. Its import then has no use left in the class, and it goes. Bytes 30 and 31 stay zero and fill the header up to the declared 32.

I build the header on demand instead of keeping the buffer from load in a field. The PostScript data comes from an accessor, and it can probably be set after load has run, since the constructor already loads with no previews. A stored header would then describe old lengths. collectParts fetches the PostScript once, passes that same array to updateLayout and puts it among the parts, so the numbers and the bytes cannot disagree. The side effect is that setPostScriptLength is also called when a file is produced, which keeps that length in step with the data just as setPreviews does now.

One list of parts serves all three public methods. getEpsFileLength sums it, writeEpsFile sends each part to an OutputStream, and toEpsFile copies the parts into a single array. I prefer this to a separate length formula beside the writer, because two descriptions of one layout tend to drift apart. I use java.io.OutputStream because its write contract is known; Stream2 would tie the feature to more of that type than it needs.

An image with neither WMF nor TIFF bytes needs separate thought. A binary header with two empty preview slots would be possible, but it adds nothing and makes the file harder for a reader that expects text. So in that case the parts are just content and PostScript: 100 and 500 bytes give a 600-byte file with no header. The decision rests on the lengths, not on whether the arrays are null, so an empty non-null array counts as absent here, as it already does in the offset calculation.

The masks in setPreviews hide a different problem. Each sum is cut to 32 bits, so very large parts would wrap to a small offset without any sign. Each part is an ordinary array, but several together can pass 4 GiB. I drop the masks, let the layout hold true long values, and have buildHeader throw IllegalStateException when the whole file exceeds 0xffff_ffffL. The whole length bounds every offset and every length, so one comparison is enough. Loading such parts still succeeds, because load no longer builds a header at all.

The order of work matters for that refusal. collectParts finishes, header included, before writeEpsFile sends its first byte, so a refused image leaves the stream untouched. An IOException from the stream itself passes through, and the stream is neither flushed nor closed, as it belongs to the caller. toEpsFile has a tighter limit, the largest array size, and reports that separately rather than letting the cast to int go wrong.

Two limits should be written down rather than discovered. The header has fields for WMF and TIFF only, so a JPEG preview is not stored. And resizeInternal works on the decoded previews, whereas the file takes the bytes that were supplied; after a resize the written previews still have their old size. Re-encoding would need saving options for each preview type, which is a larger question, so I state the behaviour in the method's documentation and beside the resize code.

The content and the PostScript are written back to back, as the offsets already assume. I insert no line break between them, because that would alter the data and move every following section. Whether the header text always ends with a line break still has to be checked where it is built; if it does not, that is the place to settle it.

A test should load known content with a 200-byte WMF and a 300-byte TIFF and compare the six header fields with the layout, then check that the bytes at each offset equal the supplied arrays. It should also confirm that XORing all even bytes from 0 to 28 gives zero, and likewise the odd bytes from 1 to 29. Further cases are TIFF without WMF, where the WMF fields are zero and the TIFF follows the text, empty arrays giving plain text, and PostScript set after load. In every case the reported length, the stream output and the returned array should agree.

@@ -2,7 +2,8 @@
  * Models an EPS image as a text header followed by the PostScript data and optional WMF and TIFF
  * preview bytes, with a JPEG preview inherited from the base class. load and setPreviews compute
  * the binary header's offsets and lengths from these parts in the order header, content,
- * PostScript, WMF, TIFF, then call writeHeader. The WMF and TIFF previews are decoded lazily from
+ * PostScript, WMF, TIFF; writeEpsFile and toEpsFile put out a complete file in that same order,
+ * building the header when it is needed. The WMF and TIFF previews are decoded lazily from
  * their bytes and cached until new previews are set or resources are released. getExporter chooses
  * among this image and its previews based on the rendering mode.
  */
@@ -21,7 +22,6 @@
 import com.belvovio.metadata.internal.codecs.api.imaging.internal.casting.ObjectConverter;
 import com.belvovio.metadata.internal.codecs.api.imaging.internal.epsformat.EpsSignature;
 import com.belvovio.metadata.internal.codecs.api.imaging.internal.export.Exporter;
-import com.belvovio.metadata.internal.codecs.api.imaging.internal.helpers.ByteConverter;
 import com.belvovio.metadata.internal.codecs.api.imaging.internal.helpers.StringHelper;
 import com.belvovio.metadata.internal.c.a.i.internal.psd.BaseSaver;
 import com.belvovio.metadata.internal.codecs.api.imaging.internal.text.Encoding;
@@ -30,7 +30,24 @@
 import com.belvovio.metadata.internal.codecs.api.imaging.system.io.ByteStream;
 import com.belvovio.metadata.internal.streams2.system.io.Stream2;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class EpsImage extends EpsBase {
+    /**
+     * Size of the binary header: 28 bytes of signature, offsets and lengths, a two-byte checksum
+     * and two zero bytes.
+     */
+    private static final int BINARY_HEADER_LENGTH = 32;
+    /**
+     * Position of the checksum in the binary header; it covers every byte before it.
+     */
+    private static final int CHECKSUM_OFFSET = 28;
+    /**
+     * Largest offset or length that an unsigned 32-bit header field can hold.
+     */
+    private static final long MAX_HEADER_VALUE = 0xffff_ffffL;
+
     private Stream2 decodedStream;
     private MultiPageTiffImage tiffPreview = null;
     private WmfImage wmfPreview = null;
@@ -43,10 +60,15 @@
     private byte[] wmfData;
     private byte[] tiffData;
     /**
-     * headerLength is always 32. The offsets and lengths are unsigned 32-bit values held in longs,
-     * and a length of 0 means that preview is absent.
+     * headerLength is always 32. The offsets and lengths are held in longs and never wrap;
+     * buildHeader refuses values that do not fit 32 bits. A preview length of 0 means that preview
+     * is absent.
      */
     private long headerLength;
+    /**
+     * Length of the whole PostScript section: the content followed by the PostScript data.
+     */
+    private long textLength;
     private long tiffOffset;
     private long wmfOffset;
     private long tiffLength;
@@ -160,7 +182,7 @@
     public void load(String fileName, byte[] wmfData, byte[] tiffData) {
         // A null or empty name gives empty content of length 0. setPreviews then rebuilds every
         // offset and drops any decoded preview.
-        this.headerLength = 32L;
+        this.headerLength = BINARY_HEADER_LENGTH;
         this.fileName = fileName;
 
         if (!StringHelper.isNullOrEmpty(fileName)) {
@@ -174,6 +196,87 @@
         setPreviews(wmfData, tiffData);
     }
 
+    /**
+     * Returns the size in bytes of the file that writeEpsFile and toEpsFile produce from the
+     * current parts.
+     *
+     * @throws IllegalStateException if the parts are too large for a binary EPS file
+     */
+    public long getEpsFileLength() {
+        return sumLengths(collectParts());
+    }
+
+    /**
+     * Writes the complete EPS file. With WMF or TIFF bytes present it is a binary file: header,
+     * content, PostScript, WMF, TIFF. Without them it is plain PostScript text with no binary
+     * header.
+     * <p>
+     * The previews are written as the bytes that were supplied, so resizing the image does not
+     * change them. A JPEG preview is left out, because the binary header has no field for it. The
+     * stream is neither flushed nor closed.
+     *
+     * @throws IOException           if the stream fails
+     * @throws IllegalStateException if the parts are too large for a binary EPS file; nothing has
+     *                               been written then
+     */
+    public void writeEpsFile(OutputStream output) throws IOException {
+        // All parts, the header included, are ready before the first byte goes out.
+        byte[][] parts = collectParts();
+        for (byte[] part : parts) {
+            output.write(part, 0, part.length);
+        }
+    }
+
+    /**
+     * Returns the same bytes that writeEpsFile writes, as one array.
+     *
+     * @throws IllegalStateException if the parts are too large for a binary EPS file or for a
+     *                               single array
+     */
+    public byte[] toEpsFile() {
+        byte[][] parts = collectParts();
+        long length = sumLengths(parts);
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The EPS file is too large for one array: " + length + " bytes");
+        }
+
+        byte[] file = new byte[(int) length];
+        int position = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, file, position, part.length);
+            position += part.length;
+        }
+        return file;
+    }
+
+    private byte[][] collectParts() {
+        // The PostScript data is fetched once, so the lengths in the header always describe the
+        // very bytes that are put out.
+        byte[] postScript = getPostScriptData();
+        updateLayout(postScript);
+
+        byte[] content = emptyIfNull(getFileContent());
+        postScript = emptyIfNull(postScript);
+        if (wmfLength == 0L && tiffLength == 0L) {
+            // The binary header only serves to locate previews; plain text needs none.
+            return new byte[][]{content, postScript};
+        }
+
+        return new byte[][]{buildHeader(), content, postScript, emptyIfNull(wmfData), emptyIfNull(tiffData)};
+    }
+
+    private static byte[] emptyIfNull(byte[] data) {
+        return data != null ? data : new byte[0];
+    }
+
+    private static long sumLengths(byte[][] parts) {
+        long length = 0L;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        return length;
+    }
+
     @Override
     public ObjectList<Image2> getPreviewImages() {
         // Images are added in the order TIFF, WMF, JPEG; each getter may decode its preview on
@@ -201,6 +304,8 @@
     @Override
     protected void resizeInternal(int width, int height, int resizeType) {
         // Resizes each existing preview in place; the PostScript data itself is left untouched.
+        // The stored WMF and TIFF bytes are not re-encoded either, so writeEpsFile still puts out
+        // the previews at the size in which they were supplied.
         if (!hasPreview()) {
             return;
         }
@@ -294,57 +399,41 @@
         return sb.toString();
     }
 
-    private void writeHeader() {
-        // Bytes 0 to 3 hold the signature; headerLength, contentLength and the WMF and TIFF offset
-        // and length follow at byte offsets 4 to 24, one every 4 bytes.
-        byte[] buffer = new byte[28];
+    private byte[] buildHeader() {
+        // No offset or length can exceed the length of the whole file, so checking that one value
+        // covers every field below.
+        long fileLength = headerLength + textLength + wmfLength + tiffLength;
+        if (fileLength > MAX_HEADER_VALUE) {
+            throw new IllegalStateException("The parts are too large for a binary EPS file: " + fileLength + " bytes");
+        }
+
+        // Bytes 0 to 3 hold the signature; the offset and length of the PostScript section, the
+        // WMF and the TIFF follow at byte offsets 4 to 24, one value every 4 bytes. The PostScript
+        // section starts right after the header, so its offset is headerLength.
+        byte[] buffer = new byte[BINARY_HEADER_LENGTH];
         System.arraycopy(EpsSignature.signature, 0, buffer, 0, 4);
         ByteArrayReader.shared.writeAt(headerLength, buffer, 4);
-        ByteArrayReader.shared.writeAt(contentLength, buffer, 8);
+        ByteArrayReader.shared.writeAt(textLength, buffer, 8);
         ByteArrayReader.shared.writeAt(wmfOffset, buffer, 12);
         ByteArrayReader.shared.writeAt(wmfLength, buffer, 16);
         ByteArrayReader.shared.writeAt(tiffOffset, buffer, 20);
         ByteArrayReader.shared.writeAt(tiffLength, buffer, 24);
-        int checksum = 0;
-        // XORs the seven 16-bit words at byte offsets 0 to 12. Example: words 0x0001 and 0x0003
-        // alone would give 0x0002.
-        for (int i = 0; i < 14; i += 2) {
-            checksum = (checksum & 0xFFFF ^ ByteConverter.toUInt16(buffer, i) & 0xFFFF) & 0xFFFF;
-        }
+
+        // XORs the fourteen 16-bit words before the checksum, one byte at a time: even positions
+        // go into the first checksum byte, odd positions into the second. Example: the byte pairs
+        // 01 00 and 03 00 alone would give 02 00.
+        for (int i = 0; i < CHECKSUM_OFFSET; i++) {
+            buffer[CHECKSUM_OFFSET + (i & 1)] ^= buffer[i];
+        }
+        return buffer;
     }
 
     private void setPreviews(byte[] wmfData, byte[] tiffData) {
-        // The array is stored as given, so an empty array is kept even though its length and
-        // offset are set to 0 below.
+        // The arrays are stored as given, so an empty array is kept even though updateLayout sets
+        // its length and offset to 0.
         this.wmfData = wmfData;
-        // set offsets and length
-        this.setPostScriptLength(0L);
-        if (this.getPostScriptData() != null) {
-            this.setPostScriptLength(this.getPostScriptData().length & 0xffff_ffffL);
-        }
-
-        if (wmfData != null && wmfData.length > 0) {
-            this.wmfLength = (wmfData.length & 0xffff_ffffL);
-            // The WMF bytes follow the header, the content and the PostScript data. Example:
-            // content 100 and PostScript 500 give 32 + 100 + 500 = 632. Each mask keeps the sum
-            // within 32 bits.
-            this.wmfOffset = ((this.headerLength & 0xffff_ffffL) + (this.contentLength & 0xffff_ffffL) & 0xffff_ffffL) + (this.getPostScriptLength() & 0xffff_ffffL) & 0xffff_ffffL;
-        } else {
-            this.wmfOffset = 0L;
-            this.wmfLength = 0L;
-        }
-
         this.tiffData = tiffData;
-        if (tiffData != null && tiffData.length > 0) {
-            this.tiffLength = tiffData.length & 0xffff_ffffL;
-            // The TIFF bytes follow the WMF bytes. Continuing the example, a 200-byte WMF puts the
-            // TIFF at 832; with no WMF the TIFF offset would be 632.
-            this.tiffOffset = (((this.headerLength & 0xffff_ffffL) + (this.contentLength & 0xffff_ffffL) & 0xffff_ffffL) + (this.getPostScriptLength() & 0xffff_ffffL) & 0xffff_ffffL)
-                    + (this.wmfLength & 0xffff_ffffL) & 0xffff_ffffL;
-        } else {
-            this.tiffLength = 0L;
-            this.tiffOffset = 0L;
-        }
+        updateLayout(getPostScriptData());
 
         // Decoded previews belong to the old bytes, so they are disposed here and the getters
         // rebuild them from the new arrays.
@@ -356,8 +445,24 @@
             wmfPreview.dispose();
             wmfPreview = null;
         }
-
-        // Runs last, after every offset and length has been updated.
-        writeHeader();
+    }
+
+    private void updateLayout(byte[] postScript) {
+        // Runs on every load and again before a file is put out, because the PostScript data
+        // belongs to the base class and may have changed in between.
+        long postScriptLength = postScript != null ? postScript.length : 0L;
+        this.setPostScriptLength(postScriptLength);
+        this.textLength = this.contentLength + postScriptLength;
+
+        // The WMF bytes follow the header, the content and the PostScript data. Example: content
+        // 100 and PostScript 500 give 32 + 100 + 500 = 632.
+        long previewOffset = this.headerLength + this.textLength;
+        this.wmfLength = wmfData != null ? wmfData.length : 0L;
+        this.wmfOffset = this.wmfLength > 0L ? previewOffset : 0L;
+
+        // The TIFF bytes follow the WMF bytes. Continuing the example, a 200-byte WMF puts the
+        // TIFF at 832; with no WMF the TIFF offset would be 632.
+        this.tiffLength = tiffData != null ? tiffData.length : 0L;
+        this.tiffOffset = this.tiffLength > 0L ? previewOffset + this.wmfLength : 0L;
     }
 }
